Login listeners get the wrong picture of what WeChat answered. A login response with an error code the screen does not recognise closes it without telling them anything, so a login in progress can be left waiting. Meanwhile a response that is not about login, but carries no transaction, can be announced to them as a failed login.

Every login response should produce exactly one login event, with unrecognised errors reported as the general failure, code 1. Non-login responses without a transaction should post no login event and just close the screen, showing only the unsupported-version notice where it applies.

The first condition in onResp lets two different things into one switch: a SendAuth.Resp, which is the answer to a login request, and any response whose transaction is null, whatever its type. The switch then speaks only the language of login. On ERR_OK it has to check the type again before it can read the authorisation code, which is a sign that the branch serves two masters. The error cases make no such check, so they post a CodeEvent for either kind of response.

The second gap is at the other end of the switch. The default case just breaks, and the activity then finishes. The comment there admits as much: unknown codes post nothing. For a login response that is the worst outcome, because the screen that could have reported the result is gone and no listener has been told. Whoever started the login is probably showing some kind of progress state and would have no signal to leave it.

Two inputs show both faults. A SendAuth.Resp with errCode -1, the SDK's ERR_COMM, reaches default today, so no event goes out and the activity closes; with the new lines listeners receive CodeEvent(1) and then it closes. A non-login response with a null transaction and errCode -2, ERR_USER_CANCEL, posts CodeEvent(1) today, which tells login listeners that a login failed when none was answered; with the new lines it posts nothing and simply finishes.

I separate the two kinds at the outer condition rather than adding a type check to each error case. The type test is then made once, the switch deals only with login, and the success case can cast directly. A null-transaction response of another type gets its own branch. Sending it to super.onResp would be the other obvious route, but the present condition deliberately keeps such responses away from the share handler, and that handler probably uses the transaction to find the request it belongs to. I keep that exclusion.

For unrecognised errors I reuse code 1 instead of inventing a fourth value. Listeners already receive 1 for send failure and user cancel, so they should cope with it, whereas a new number might fall through their own handling and recreate the silence. The price is that three outcomes now share one code, so the comment explaining the CodeEvent values has to say so. I add no toast for these errors: I know of no existing text that describes them truthfully, and user cancel is silent as well. What listeners do on 1 still has to be checked, in case one of them words it strictly as a cancellation.

The unsupported case needs some care. Its toast says something about the installed WeChat rather than about login, so it is still useful when the response is not a login answer. I keep it in the new branch, without the CodeEvent(3) that accompanies it in the switch. Anything else the switch does for an error belongs to login and no longer runs for these responses. Responses that do carry a transaction and are not SendAuth.Resp still go to the parent, and a successful login still posts its code in a MessageEvent.

Robolectric tests already build a WXEntryActivity and call onResp on it directly, so the signature stays and the same approach suits new cases. They should pin down that a login response with -1 or an invented code posts exactly one CodeEvent carrying 1 and finishes the activity. They should also check that a non-login response with a null transaction posts nothing for success, cancel and unsupported alike, yet finishes each time, with the toast appearing only for unsupported. The class description at the top needs rewording too, since it says every response without a transaction becomes an event.

@@ -1,7 +1,7 @@
 /*
- * Handles WeChat SDK responses. Login-authorisation responses, and any response without a
- * transaction, are turned into event-bus events and then the activity finishes. All other
- * responses go to the parent share handler.
+ * Handles WeChat SDK responses. Every login-authorisation response is turned into exactly one
+ * event-bus event and then the activity finishes. Any other response without a transaction
+ * finishes the activity without an event. The rest go to the parent share handler.
  */
 package com.netease.ccrecordlive.wxapi;
 
@@ -20,22 +20,18 @@
 
     @Override  
     public void onResp(BaseResp resp) {
-        // A response with a null transaction is also handled here even if it is not a SendAuth
-        // response. In that case ERR_OK posts nothing.
-        if (resp instanceof SendAuth.Resp || resp.transaction == null) {
+        // Only SendAuth responses answer a login request, so only they may post login events.
+        if (resp instanceof SendAuth.Resp) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                        // On success, the authorisation code from WeChat is passed on inside a
-                        // MessageEvent.
-                        EventBus.getDefault().post(new MessageEvent(sendAuthResp.code));
-                    }
+                    // On success, the authorisation code from WeChat is passed on inside a
+                    // MessageEvent.
+                    EventBus.getDefault().post(new MessageEvent(((SendAuth.Resp) resp).code));
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    // The CodeEvent values are 3 for unsupported, 2 for denied, and 1 for both
-                    // send failure and user cancel. Listeners therefore cannot tell those last two
-                    // apart by code.
+                    // The CodeEvent values are 3 for unsupported, 2 for denied, and 1 for send
+                    // failure, user cancel and every errCode without a case of its own. Listeners
+                    // therefore cannot tell those last three apart by code.
                     EventBus.getDefault().post(new CodeEvent(3));
                     UITools.showToastByResId(WXEntryActivity.this, R.string.current_weixin_not_support, Toast.LENGTH_SHORT);
                     break;
@@ -50,11 +46,20 @@
                     EventBus.getDefault().post(new CodeEvent(1));
                     break;
                 default:
+                    // ERR_COMM and any code not known here. The login has failed all the same, so
+                    // listeners must be told before the activity goes away.
+                    EventBus.getDefault().post(new CodeEvent(1));
                     break;
 
             }
-            // The activity finishes after every errCode in this branch, including unknown codes
-            // that post nothing.
+            // Every errCode in this branch has posted one event by now.
+            finish();
+        } else if (resp.transaction == null) {
+            // Not a login answer, and not passed to the share handler without a transaction.
+            // Login listeners hear nothing of it.
+            if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                UITools.showToastByResId(WXEntryActivity.this, R.string.current_weixin_not_support, Toast.LENGTH_SHORT);
+            }
             finish();
         } else {
             super.onResp(resp);
